When a send and an incoming transfer overlap, the service loses track of which is which. A file we sent can be stored as received, and a received task that is cancelled or fails can lose the files that had already arrived, because it is treated as a send. The done, cancel and error callbacks then also report the wrong direction. Each task's stored records and its done, cancel and error callbacks should carry that task's own direction, whatever else starts meanwhile. Progress callbacks may keep following the most recently started transfer, and rows already stored stay as they are.

The direction of a transfer lives in one Boolean, isReceiver, which belongs to the whole service and not to a task. addTransferTask sets it to true for an incoming request, while sendFile and the CheckLocalFileInfo state set it to false. The TransferDone, TransferCancel and InError branches read that field much later, when the task ends, and so does saveFileToDatabase. If another task starts in between, they read the direction of that other task.

Take a send with id "A", followed by an incoming request "B" while "A" is still running. The request flips isReceiver to true. When "A" reaches TransferDone, saveFileToDatabase computes isRev as "1" and the UI gets onTransferDone("A", true), so a sent file is recorded as received. With the direction looked up by id, "A" is not among the received tasks, so isRev is "0" and the callback gets false. "B" still ends with "1" and true.

The opposite order does more harm. Suppose "B" is being received, one of its files has already reached the f_TransferDone state, and then the user calls sendFile("C"). isReceiver becomes false. If "B" is then cancelled, the check on isReceiver in the partial-save path fails, so the finished file is not stored, and onTransferCancel("B", false) is reported. With the lookup, "B" is still known as received, the finished file is stored under "1", and the callback gets true. InError takes the same path and gains the same way.

I keep a set of the task ids that arrived as incoming requests, and a small isReceivingTask helper answers for one id. One set is enough because every received task passes through addTransferTask, and anything else counts as a send. saveFileToDatabase already takes a taskId, so it can do the lookup itself without a new parameter. Refreshing isReceiver from the id at the top of each state change looks shorter, but it would also alter what progress callbacks report: a state event for one task would relabel the progress of another.

For that reason the shared field stays, and progress callbacks keep using it. The progress event probably carries a task id too, but that has to be checked in the transfer library before I rely on it, so I leave progress out of this change. The comments on the field and in sendFile currently claim that the flag covers every callback, or state callbacks as well, and they have to be narrowed to match.

The CheckLocalFileInfo branch treats its task as a local send, so it should also take the id out of the set. That keeps the present meaning of that state and covers an id that was once received and is later sent. I do not touch the set in sendFile, because clients could call it from another thread. addTransferTask and the state branches probably all run on the main looper through the service's handler, so a plain HashSet needs no locking. The remaining gap is narrow: a reused id that fails before it reaches CheckLocalFileInfo would still count as received.

I considered removing an id as soon as its task ends. The engine might report more than one closing state for the same task, for instance an error and then a cancel, and I have not confirmed that it never does. If the id were gone after the first, the second would report a received task as a send. Keeping the ids for the life of the service costs one short string per incoming transfer, which is a fair price for a stable answer.

A test should drive the overlap in both orders. It should send "A", deliver a request for "B", finish "A", and expect false with isRev "0"; finishing "B" should then give true with "1". It should also receive "B", start a send, cancel "B" with one finished file, and expect that file to be stored with "1" and the cancel callback to get true. A send or a receive on its own should give the same results as it does now. Rows that were already written with the wrong isRev are not corrected, since nothing in them tells a wrong value from a right one.

@@ -120,10 +120,23 @@
     private var fileTransferRequestInfo : FileTransferRequestInfo? = null
 
     /**
-     * A single direction flag passed to every UI callback. An incoming request sets it to true;
-     * sendFile and the CheckLocalFileInfo state set it to false.
+     * Direction of the most recently started transfer, used for progress callbacks. An incoming
+     * request sets it to true; sendFile and the CheckLocalFileInfo state set it to false. Another
+     * task can change it at any time, so code that knows the task id calls isReceivingTask.
      */
     private var isReceiver: Boolean = false
+
+    /**
+     * Ids of the tasks that arrived as incoming requests. They are kept after a task ends, so that
+     * a further closing state of the same task still finds its direction. Used on the main looper
+     * only.
+     */
+    private val receivingTaskIds = HashSet<String>()
+
+    /** True when the given task is an incoming one, whatever other transfers have started since. */
+    private fun isReceivingTask(taskId: String): Boolean {
+        return receivingTaskIds.contains(taskId)
+    }
 
     /**
      * Tick counter for the wait timer; closeRefreshTimer resets it to 0. The handler and runnable
@@ -214,8 +227,9 @@
     }
 
     fun sendFile(taskId: String) {
-        // Marks the later progress and state callbacks as belonging to a send. The taskId must
-        // already be known to the engine.
+        // Marks the later progress callbacks as belonging to a send. The done, cancel and error
+        // callbacks look up the direction by task id instead. The taskId must already be known to
+        // the engine.
         this.isReceiver = false
         fileTransferUtil?.startTask(taskId)
     }
@@ -234,6 +248,8 @@
     private fun addTransferTask(transferTask: FileTransferRequestInfo) {
         Logger.e(TAG, "post addTransferTask---transferTask=$transferTask")
         isReceiver = true
+        // Remembered per task, because a send started later sets isReceiver back to false.
+        receivingTaskIds.add(transferTask.taskId)
         // The UI learns about the request before the engine is told to accept it.
         TransferManageUtil.getInstance().transferFileCallBack?.addTaskTransfer(transferTask, isReceiver)
         // Accepts every incoming request without asking the user, saving into savePath with the
@@ -302,6 +318,7 @@
                 // Reaching this state means the local side is sending. The UI is told with the
                 // task's own request info and false for isReceiver.
                 isReceiver = false
+                receivingTaskIds.remove(transferState.taskId)
                 Logger.e(TAG, "transferTask CheckLocalFileInfo transferLength= " + transferTask?.transferLength)
                 startWaitRefreshTimer(1000, transferState.taskId)
                 TransferManageUtil.getInstance().transferFileCallBack?.addTaskTransfer(f.requestInfo, false)
@@ -315,12 +332,12 @@
             TaskState.Transmitting.value -> {
                 Logger.e("SZdfasdffasdfasdfsdf")
             }
-            // Records the files in the database first, then notifies the UI with the current
-            // isReceiver flag.
+            // Records the files in the database first, then notifies the UI with the direction of
+            // this task.
             TaskState.TransferDone.value -> {
                 val taskId = transferState.taskId
                 saveFileToDatabase(true, taskId)
-                TransferManageUtil.getInstance().transferFileCallBack?.onTransferDone(taskId, isReceiver)
+                TransferManageUtil.getInstance().transferFileCallBack?.onTransferDone(taskId, isReceivingTask(taskId))
             }
             TaskState.Cancel.value -> {
                 closeRefreshTimer()
@@ -330,14 +347,14 @@
                 // For a cancel or an error, only files whose own state is already done get stored,
                 // and only when receiving; see saveFileToDatabase.
                 saveFileToDatabase(false, taskId)
-                TransferManageUtil.getInstance().transferFileCallBack?.onTransferCancel(taskId, isReceiver)
+                TransferManageUtil.getInstance().transferFileCallBack?.onTransferCancel(taskId, isReceivingTask(taskId))
             }
             TaskState.InError.value -> {
                 val taskId = transferState.taskId
 
                 saveFileToDatabase(false, taskId)
                 Logger.e("transferRequestEvent transferError Transmitting-----1");
-                TransferManageUtil.getInstance().transferFileCallBack?.onTransferError(taskId, isReceiver)
+                TransferManageUtil.getInstance().transferFileCallBack?.onTransferError(taskId, isReceivingTask(taskId))
 
             }
         }
@@ -352,6 +369,8 @@
      */
     private fun saveFileToDatabase(isDone: Boolean = false, taskId: String) {
         val task = transferTask
+        // The direction of this task, not of the transfer that started last.
+        val isReceiving = isReceivingTask(taskId)
         task?.requestInfo?.fileList!!.forEach {
             val name = it.name
             val path = it.path
@@ -359,7 +378,7 @@
             val f_TransferDone = FileState.f_TransferDone.ordinal
             com.beltenor.common.Logger.i("sendFile-----name=$name-----path:$path------file.stat=$stat---f_TransferDone=$f_TransferDone")
             if (isDone) {
-                val isRev = if (isReceiver) "1" else "0"
+                val isRev = if (isReceiving) "1" else "0"
                 run {
                     val data = FileDataEntity(isRev, it.name + it.extensionName, it.path)
                     try {
@@ -387,7 +406,7 @@
                 }
             }else{
                 if (stat == FileState.f_TransferDone.ordinal) {
-                    if (isReceiver) {
+                    if (isReceiving) {
 
                         val data = FileDataEntity("1", it.name + it.extensionName, it.path)
                         try {
